The ROI and area pick-lists always open as plain lists, so nothing shows which range is currently applied. Users have to compare the field text with the rows themselves. When one of the listed ranges is already in effect, the list should open with that row marked. Picking a row should still close the dialog at once.

Today showRoiDialog and showAreaDialog build an AlertDialog with setItems over the arrays from presenter.getStringRoiRanges and presenter.getStringAreaRanges. Picking a row passes its zero-based index to changeRoi or changeArea, and the presenter probably writes the chosen text back through setRoi or setArea into etRoi and etArea. The dialog therefore knows nothing about the current choice. If etRoi holds the text of the third range, the list reopens with every row looking the same, and the same is true for area.

The field already holds the text of the chosen range, so I can work out the current index by matching etRoi or etArea against the same array the dialog displays. That avoids adding state to the presenter or to the view interface, and it also covers a presenter reset, because the field text changes with it. A private field in the activity that remembers the last picked index would go stale after a reset, or after the presenter restores saved filters, so matching the text is more reliable.

I plan to switch both dialogs to setSingleChoiceItems and pass the matched index, or -1 when nothing matches, which leaves all rows unchecked. Single-choice rows do not dismiss the dialog on their own. Each listener must therefore call dialog.dismiss() after forwarding the index, or the current one-tap behaviour is lost. The Cancel button and setCancelable(false) stay as they are.

One helper does the matching for both dialogs. It returns -1 for an empty field, so an unset filter never lines up with a blank row by accident, and it skips null entries. Here is how it behaves on two examples. If etArea shows exactly the text of row 1, the area list opens with row 1 checked, where today no row is marked. If etRoi is empty, the helper gives -1 and the list looks as it does now. A Robolectric test should set the field to a known range, open the dialog, and check that the matching position is the checked item. It should also tap a row and assert that changeRoi or changeArea gets that index and that the dialog is no longer showing.

@@ -543,16 +543,21 @@
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
+        // The range currently shown in the field, if it is one of the listed texts, opens
+        // pre-checked; -1 leaves every row unchecked.
+        CharSequence[] ranges = presenter.getStringRoiRanges();
         this.alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_one)
                 .setCancelable(false)
-                .setItems(presenter.getStringRoiRanges(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ranges, indexOfText(ranges, etRoi), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the zero-based row index into the array from
                         // getStringRoiRanges, e.g. the third row gives 2, and the presenter
-                        // resolves it back to a range.
+                        // resolves it back to a range. Single-choice rows do not close the
+                        // dialog on their own, so it is dismissed here.
                         presenter.changeRoi(which);
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.cancel, null)
@@ -566,20 +571,37 @@
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
+        CharSequence[] ranges = presenter.getStringAreaRanges();
         this.alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_one)
                 .setCancelable(false)
-                .setItems(presenter.getStringAreaRanges(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ranges, indexOfText(ranges, etArea), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The index refers to the array from getStringAreaRanges, so both must
                         // come from the same presenter list.
                         presenter.changeArea(which);
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.cancel, null)
                 .create();
         this.alertDialog.show();
+    }
+
+    /**
+     * Returns the row whose text equals the field's current text, or -1 when the field is empty or
+     * holds something not in the list, which leaves the pick-list with no row checked.
+     */
+    private int indexOfText(CharSequence[] items, EditText field) {
+        String current = field.getText().toString();
+        if (current.isEmpty()) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && current.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
